When a forecast is posted, some requested runs can be left out without the caller finding out. A name that matches no forecast run is dropped without a trace, a run lacking a key only reaches the log, and a run whose key is too short for a DSS placeholder loses that mapping silently. The task still reports success. Callers should be able to ask the task, through getUnpostedRuns(), which requested names were left out, wholly or for single mappings, and why. What gets posted, and what getPostSuccessful() means, must stay as they are.

The task receives a list of run names and is supposed to post each of them. Between that list and the batch job there are three points where a run can fall away, and none of them reports back to whoever asked. I want the task to remember each such case, so that the code which started the post can tell the user what is missing instead of showing an unqualified success.

The first point is the matching loop in call(). For each requested name it walks the forecast's runs by index and compares with equalsIgnoreCase against toString(). If the walk ends without a match, nothing happens at all: there is no else branch, no log line and no exception. The outer loop simply moves on to the next name, and the list of refs is one shorter than the request.

The second point is in the same loop. When a match is found but the ref is not valid, the code writes an INFO line through the logger and breaks. That is better than nothing, but a log line is no use to a dialog that wants to show a message. The name and key are known right there, so this is the place to note the reason as well. I keep the log line and its text exactly as they are.

The third point is in mapDssTimeSeries. An F part made only of markers is filled from the leading characters of the run key, two characters per marker. If the key cannot supply that many, pathname is set to null, which signals failure and costs the run that one mapping. This case is the most awkward one, because the run may well be posted through other mappings, so the result looks plausible while being incomplete.

Take a forecast with a single run Alt1, whose key is A0B0C0, and a request for Alt1 and Alt2. Today forecastRuns ends up with one ref, for Alt1, and Alt2 leaves no trace anywhere. With the new lines the same single ref is built, and getUnpostedRuns() returns one entry: Alt2, with the reason "no run of this name in the forecast".

Now take a mapping whose pathname is //LOC/FLOW//1HOUR/%%%/ and a run Alt1 whose key is A0B0. Three markers need six characters and the key has four, so today pathname becomes null and that is the end of it. With the new lines pathname still becomes null, but Alt1 first gets the reason "run key A0B0 is too short for F part %%% of //LOC/FLOW//1HOUR/%%%/". With the key A0B0C0 the F part becomes A0B0C0 as before and no reason is noted.

I consider throwing when a run cannot be posted, and reject it. One stale name would then stop every other run from being posted, which is a much larger change than telling the caller. Making getPostSuccessful() return false is no better: PostResultTask reads that flag today, and a post that did run would suddenly be presented as a failure. The flag keeps its meaning, and its comment now says that it can be true while runs were left out.

Putting the information into the map that call() returns does not suit either. Its values are DataExchangeStatisticsModel objects, so I would have to bend that type or invent a key whose value means something else. A separate getter beside getPostSuccessful() follows the way this class already answers questions after the fact, and existing callers need not change.

The shape I settle on is a map from the requested name to a list of reasons. A single string is not enough, because one run can fail on several DSS mappings, each with its own pathname, and the user needs all of them to repair the configuration. The key is the spelling the caller passed in, the same spelling that is stored in the ref, so a caller can look up its own names directly. A LinkedHashMap keeps the entries in the order in which they are first noted.

A name may be requested twice, and the present loop then produces two refs. I leave that alone, since it affects what is posted. It does mean that the same reason can come up twice for one name, so a reason is only added when the list does not already contain it. Two different pathnames give two different texts and are therefore both kept.

The matching loop becomes easier to extend if finding the run and judging it are separated. The inner loop now only sets matchingRun and stops at the first hit. After it there are two plain questions: was there a match, and is the ref valid. The first match still wins whether or not it is valid, the comparison is the same, and the ref is filled with the same two values, so the list handed onwards is what it is today.

Threads deserve a thought. The task is a Callable, and PostResultTask holds a Future for it, so call() probably runs on a worker while the interface reads the results from another thread. Copying a map during an insertion could fail, so the reads, writes and the reset all synchronise on the map itself. The getter hands out a fresh copy with fresh lists, which leaves the caller free to sort or trim it without touching the task.

The reset belongs at the very start of call(), next to the assignment of POST_IN_PROGRESS. If it sat further down, an exception from an early step of a second call would leave the first call's reasons standing. If call() throws later, whatever has been noted until then stays readable, which may even help to explain the failure. The map says nothing about trouble inside the batch job itself; the comment on the getter states that limit.

A test should pin down four things. A request with an unknown name still succeeds and lists exactly that name. A matched run with an empty key is listed and is not posted. A short key against a marker F part is listed with its pathname, while a key of exactly two characters per marker is not listed. Finally, a request such as the existing one for Alt1 alone should give an empty map when the run is found with a usable key, and a second call() should not carry over reasons from the first.

@@ -5,7 +5,8 @@
  * expands every mapping whose DSS F part or CWMS version holds a placeholder into one mapping per
  * run, saves that expanded configuration beside the forecast, and runs it over the lookback-to-end
  * window. The state field is set when call() starts and again only after the batch job returns,
- * and getPostSuccessful() reads it.
+ * and getPostSuccessful() reads it. Requested runs that are left out while the post is prepared,
+ * wholly or for single mappings, are noted with their reasons and read by getUnpostedRuns().
  */
 package hec.dataexchange.model;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -88,6 +90,12 @@
 	private PostState state;
 
 	/**
+	 * Requested run names left out of the post, each with the reasons. Guarded by its own monitor,
+	 * since call() may fill it on one thread while another reads it.
+	 */
+	private final Map<String, List<String>> unpostedRuns = new LinkedHashMap<String, List<String>>();
+
+	/**
 	 * runNames is kept as given; call() iterates it, so it must be non-null by then.
 	 */
 	public ForecastPostTask(Application module, Workspace workspace,
@@ -102,6 +110,10 @@
 
 		// Set before any work so that a failure anywhere below leaves getPostSuccessful() false.
 		state = PostState.POST_IN_PROGRESS;
+		// Reasons from an earlier call must not show up in this one.
+		synchronized (unpostedRuns) {
+			unpostedRuns.clear();
+		}
 
 		getApplication();
 		IForecast forecast = getForecast();
@@ -121,24 +133,30 @@
 		// Generate list of runs for publishing
 		for (String runName : runNames) {
 			// Each requested name takes the first run whose toString() matches ignoring case, and
-			// the scan stops there whether or not the match is valid. Names with no match are
-			// dropped silently, and a name listed twice yields two refs.
-			for (int i = 0; i < runs.size(); ++i) {
-				IForecastRun forecastRun = runs.get(i);
+			// the scan stops there whether or not the match is valid. A name listed twice yields
+			// two refs.
+			IForecastRun matchingRun = null;
+			for (IForecastRun forecastRun : runs) {
 				if (runName.equalsIgnoreCase(forecastRun.toString())) {
-					ForecastRunRef forecastRunRef = new ForecastRunRef();
-					// The requested spelling is stored, not the run's own, so a later
-					// $ALTERNATIVENAME substitution uses the caller's casing.
-					forecastRunRef.runName = runName;
-					forecastRunRef.runKey = forecastRun.getKey();
-					if (forecastRunRef.isValid()) {
-						forecastRuns.add(forecastRunRef);
-						break;
-					} else {
-						Logger.getLogger(ForecastPostTask.class.getName()).log( Level.INFO, "Unable to post invalid run, name: "+forecastRunRef.runName+" key: "+forecastRunRef.runKey);
-						break;
-					}
+					matchingRun = forecastRun;
+					break;
 				}
+			}
+			if (matchingRun == null) {
+				addUnpostedReason(runName, "no run of this name in the forecast");
+				continue;
+			}
+
+			ForecastRunRef forecastRunRef = new ForecastRunRef();
+			// The requested spelling is stored, not the run's own, so a later
+			// $ALTERNATIVENAME substitution uses the caller's casing.
+			forecastRunRef.runName = runName;
+			forecastRunRef.runKey = matchingRun.getKey();
+			if (forecastRunRef.isValid()) {
+				forecastRuns.add(forecastRunRef);
+			} else {
+				Logger.getLogger(ForecastPostTask.class.getName()).log( Level.INFO, "Unable to post invalid run, name: "+forecastRunRef.runName+" key: "+forecastRunRef.runKey);
+				addUnpostedReason(runName, "the run has no name or no key");
 			}
 		}
 
@@ -515,6 +533,11 @@
 				path.setFPart(forecastRunId.substring(0, fPart.length() * 2));
 				pathname = path.toString();
 			} else {
+				// The key cannot supply two characters per marker, so the run loses this mapping;
+				// the reason is noted while the pathname is still at hand.
+				addUnpostedReason(runName, "run key " + forecastRunId
+						+ " is too short for F part " + fPart + " of "
+						+ pathname);
 				pathname = null;
 			}
 		}
@@ -566,13 +589,47 @@
 	}
 
 	/**
-	 * False before call() runs, while it runs, and after it throws.
+	 * False before call() runs, while it runs, and after it throws. True does not mean that every
+	 * requested run was posted; getUnpostedRuns() tells which were left out.
 	 */
 	public boolean getPostSuccessful() {
 		return state == PostState.POST_SUCCESSFUL;
 	}
 
 	/**
+	 * Returns the requested run names that the latest call() left out, wholly or for single
+	 * mappings, each with its reasons, in the order they were first noted. Empty when none was
+	 * left out. Only the preparation of the post is covered, not failures inside the batch job.
+	 * The result is a copy that the caller may change.
+	 */
+	public Map<String, List<String>> getUnpostedRuns() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		synchronized (unpostedRuns) {
+			for (Map.Entry<String, List<String>> entry : unpostedRuns.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Notes why a requested run is left out. The same reason is kept only once per name, so a name
+	 * requested twice does not repeat it.
+	 */
+	private void addUnpostedReason(String runName, String reason) {
+		synchronized (unpostedRuns) {
+			List<String> reasons = unpostedRuns.get(runName);
+			if (reasons == null) {
+				reasons = new ArrayList<String>();
+				unpostedRuns.put(runName, reasons);
+			}
+			if (!reasons.contains(reason)) {
+				reasons.add(reason);
+			}
+		}
+	}
+
+	/**
 	 * Checks the shared post configuration file by the same name that call() reads.
 	 */
 	public boolean getSharedDxConfExists() {
